While a download is running, its status text is computed from the reported progress and total size with no check on either. A total of zero or a progress beyond 100 gives a misleading size text, and nothing records why. Leave a warning in the device log with the figures involved, without repeating it on every redraw. The text users see must stay the same.

In the `TransferStatus.Downloading` branch, `progressText` comes straight from `state.progress / 100.0f * state.totalBytes`, converted with `toLong()` and passed to `AndroidContexts.formatSize`. The calculation assumes that `progress` is a percentage and that `totalBytes` is a real size, but neither is checked. When the transfer side supplies something else, the row formats it anyway. Whoever investigates an odd size text then has only the formatted string, which hides both the raw progress and the exact byte count.

Two inputs show this. With `progress` 150 and `totalBytes` 4,000,000, the present expression gives 6,000,000 bytes, so the row claims more than the total. With `progress` 25 and `totalBytes` 0, it gives 0 out of 0. Neither case leaves a trace today. With the new code the same byte counts are still formatted, but the first case also logs "progress is outside 0 to 100" and the second logs "total size is not positive". Each message carries `progress`, `totalBytes` and the computed `shownBytes`. The documented case of 25 and 4,000,000 still gives 1,000,000 and logs nothing.

I could clamp the progress or hide the text, but that would change what users see and would cover up the faulty source, so I only report. I keep the calculation in one local, `shownBytes`, so that the logged number is exactly the one being formatted. The classification goes into a small function, `findProgressProblem`, which needs only a `DownloadState` and can therefore be tested without a composer. `android.util.Log` is the platform's own logger, and one fully qualified call is enough here.

The main risk is noise, because this branch probably runs again whenever progress changes. For that reason the problem text contains no figures: it stays equal while the same fault lasts, even as `progress` moves. The branch compares it with the value from `n.I()`, stores it through `n.h0` when it differs, and warns only if it is not null. A return to good figures stores null, so a later relapse is logged again. The read and the store both sit between `n.W(1989610826)` and `n.p(false)`, so they belong to this branch's own group. That the stored value survives from one pass to the next depends on the composer, and this still has to be checked on a running row.

At the edges, progress of exactly 0 or 100 is valid, while a NaN progress fails the range comparison and is reported. If both figures are bad, the total size is named first, but the message still prints both values. A total of zero may occur briefly at the start of a transfer, and one warning for that seems acceptable. A test should pin down `findProgressProblem` for 0, 100, 150 and a negative progress with a positive total, and for a zero total. It should also confirm that two different progress values above 100 return the same text, since the suppression of repeats relies on that.

@@ -151,6 +151,17 @@
     if (scope != null) {
         scope.d = ComposeWrapperLambda(modifier2, state, isDownloading, onDownloadClicked, onDownloadCancelClicked, i1, 0)
     }
+}
+
+/**
+ * Names what is wrong with the figures behind a running download's size text, or returns null when
+ * they are usable. The result holds no figures, so it stays equal while the same problem lasts.
+ */
+internal fun findProgressProblem(state: DownloadState): String? = when {
+    state.totalBytes <= 0L -> "total size is not positive"
+    // Negated so that a NaN progress, which fails both comparisons, is reported as well
+    !(state.progress >= 0.0f && state.progress <= 100.0f) -> "progress is outside 0 to 100"
+    else -> null
 }
 
 fun DownloadStatus(
@@ -239,11 +250,25 @@
         when (state.status) {
             TransferStatus.Downloading -> {
                 n.W(1989610826)
+                // Treats `progress` as a percentage of `totalBytes`. For example, progress 25 with
+                // totalBytes 4,000,000 gives 1,000,000 bytes. Both sizes are shown formatted, with
+                // a slash between them.
+                val shownBytes = (state.progress / 100.0f * state.totalBytes).toLong()
+                // The last problem is stored, so a lasting one is logged once and not again each
+                // time the progress moves.
+                val problem = findProgressProblem(state)
+                if (n.I() != problem) {
+                    n.h0(problem)
+                    if (problem != null) {
+                        android.util.Log.w(
+                            "PlayerSheets",
+                            "Unreliable download size text: $problem (progress=${state.progress}, " +
+                                    "totalBytes=${state.totalBytes}, shownBytes=$shownBytes)"
+                        )
+                    }
+                }
                 n.p(false)
-                // Treats `progress` as a percentage of `totalBytes`. For example, progress 25 with
-                // totalBytes 4,000,000 gives 1,000,000 bytes, shown as both sizes formatted with "
-                // / " between them.
-                progressText = AndroidContexts.formatSize((state.progress / 100.0f * state.totalBytes).toLong()) +
+                progressText = AndroidContexts.formatSize(shownBytes) +
                         " / " +
                         AndroidContexts.formatSize(state.totalBytes)
             }
